The dialog choice test only checks that the negative button closes the dialog. If that choice also opened the login screen, the test would still pass. Nothing checks either that one positive choice opens the login screen only once. Both should be pinned down.

Today dialogChoicesCloseOrOpenLogin presses BUTTON_NEGATIVE on an InstagramDialogClickListener built with request code 2 and asserts only that the dialog is no longer showing. It then presses BUTTON_POSITIVE on one built with 7. It asserts that this dialog closed and that the next activity started for a result is InstagramLoginActivity. The comment above says the negative button "only dismisses", but nothing backs that up. Robolectric queues started-for-result intents, so a negative click that also launched login would put that intent first. The later assertEquals would pop it, see the login class name, and pass anyway. The positive case has a similar gap: launching login twice would leave a second intent in the queue that no check ever looks at.

The simplest way to close both gaps is to drain the same queue the test already reads. After each negative click I assert that getNextStartedActivityForResult returns null. After the positive click has been checked, I assert that it is null again, so exactly one login launch happened. I could use getNextStartedActivity as well. But the activity setup might start other, ordinary activities, and a launch for a result may also show up in that list, so it would tie the test to details it does not care about. The for-result queue is the one the listener is meant to use.

I also run the negative button a second time with request code 7, the same code the positive case uses. That way "only dismisses" is checked for more than one code the listener may carry, not just for 2. Each run calls shown() again, so every dialog under test starts out showing. The file header lists what each handler call is checked for, so it gains a sentence that names these dialog expectations.

As an example, take negative with code 2. Now the test only sees isShowing() false. With the new checks it also requires the for-result queue to be empty. A listener that launched login on the negative button would leave an InstagramLoginActivity intent there and fail right away. For the positive with code 7, the class name check stays the same, and a trailing null check rules out a second launch.

@@ -2,7 +2,9 @@
  * Exercises FbResponseHandler, InstagramDialogClickListener, the Gson type tokens and
  * FirebaseLambdaFunctions against the DownloadMainFragment that MainActivity hosts. shown opens a
  * throwaway dialog and makes the loader visible, so each handler call can be checked for closing
- * the dialog and hiding the loader. The second FbResponseHandler argument selects the reply
+ * the dialog and hiding the loader. The dialog listener's negative choice must start nothing for a
+ * result, and each positive choice must open exactly one login screen. The second
+ * FbResponseHandler argument selects the reply
  * handled: 0 saves a media post, 1 fills the story grid, and 2 fills the user name and bucket
  * list. toast idles the main looper first, so toasts posted there are counted.
  */
@@ -190,11 +192,19 @@
         // InstagramLoginActivity for a result.
         new InstagramDialogClickListener(f, 2).onClick(d, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
+        // Dismissing must not open anything, whatever request code the listener carries.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        d = shown();
+        new InstagramDialogClickListener(f, 7).onClick(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         d = shown();
         new InstagramDialogClickListener(f, 7).onClick(d, DialogInterface.BUTTON_POSITIVE);
         assertFalse(d.isShowing());
         assertEquals(InstagramLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // One positive choice opens the login screen once, leaving nothing else queued.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
